The QR code popup shows the redemption number under the code as "编号:…", but there is no way to take that number out of the popup. When the QR code cannot be scanned, for example on the same phone or with a poor camera, the user has to copy the number by hand, which is slow and error-prone for long codes. Long-pressing the number should put the bare code on the clipboard and give a short confirmation. A missing code should not put anything on the clipboard. Closing behaviour and the dimming restore must not change.

Today the popup's constructor inflates the layout and puts the bitmap in the image view. It writes the number into the text view with String.format("编号:%s", code) and wires the close button to dismiss(). After that the constructor keeps nothing of the code; only the activity and the callback are stored in fields. The text view is display-only. No click or long-click is attached to it, so a user who sees the number has no way to reuse it apart from reading it off the screen.

The popup exists to hand the user a redeemable code. The QR bitmap covers the case where another device scans it. The printed number is the fallback, and a fallback you can only retype is weak. Copying is the obvious next step, and it belongs with this class's own job of presenting a present's code. It is not a generic helper.

I want long-press, not a plain tap, on the number. A tap on a line of text in a dialog-like popup is easy to trigger by accident, and copying silently on a tap would surprise people. Long-press is the usual gesture for copying text on Android. I also considered making the text view selectable with setTextIsSelectable. That would copy the whole visible string including the "编号:" prefix, and it brings up selection handles inside a small centred box. Copying only the raw code is what the user actually needs to paste into a form, so I set the clip myself from the stored value rather than from the text view's content.

That means the code has to outlive the constructor. I add a private String field next to activity and callback and assign it where the text is set. The copying itself goes into a public method in the same style as setWindowAlpha, with a short Chinese Javadoc line like the existing one. A caller could then offer a separate copy button later, but nothing has to call it. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast "编号已复制". It returns true only when it actually copied. The long-click listener returns that value, so an unsuccessful long-press is not reported as consumed. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against.

On edge cases: callers pass item.getSn() or prize.getSn(), and nothing guarantees those are non-null. Today a null code already renders as "编号:null". I leave that display alone, since changing it is not part of this task. Copying the string "null" or an empty string to the clipboard would be wrong, though, so the method returns false without touching the clipboard or showing a toast when the code is null or empty. getSystemService can in principle return null, so that is checked too and treated the same way. The Toast uses the activity as context. The popup is only alive while the activity is, so that context is valid whenever the user can long-press.

Two examples. For a code "A1B2C3" the text view shows "编号:A1B2C3" both before and after. Today a long-press does nothing. With the change, the clipboard holds exactly "A1B2C3" without the prefix, a toast appears, and the popup stays open. For a null code the text shows "编号:null" both before and after. With the change a long-press leaves the clipboard unchanged, shows no toast, and returns false.

Nothing else about the popup moves. The close button still calls dismiss(). The popup is still full-screen and focusable, so back still dismisses it. onDismiss still restores the window alpha to 1 and calls onRefresh2 on the callback. Both fragments construct the popup with the same four arguments and call setWindowAlpha(0.5f) as before, so their calls compile and behave unchanged. The header comment at the top describes what the popup offers, so it gets one more sentence mentioning the long-press copy. That keeps it from under-describing the class, and its statements about dismissal and alpha restore stay true.

A test should pin down three things, probably as an instrumentation test with a real activity. First, after copying a normal code, the primary clip's first item text equals the bare code and does not start with "编号:". Second, a null or empty code makes the method return false and leaves any earlier clipboard content in place. Third, long-pressing the text view does not dismiss the popup, so onRefresh2 is not called and the window alpha stays where the caller set it.

Finally, I keep the listener as an anonymous inner class to match the existing close-button listener, rather than switching to lambdas. The file uses anonymous classes throughout, and the project's source level for lambdas still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that shows a QR code bitmap, its code number and a close button. The
+ * Full-screen popup that shows a QR code bitmap, its code number and a close button. A long
+ * press on the code number copies the bare code to the clipboard without closing the popup. The
  * constructor inflates and fills the layout, then registers the popup as its own dismiss listener.
  * Because of that, closing it any way, by the close button or the back key, restores the activity
  * window's alpha to 1 and then asks the callback to refresh. Callers that dim the window with
@@ -8,6 +9,9 @@
 package com.pellebex.redpacketrain.module.user.present.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellebex.redpacketrain.R;
 import com.pellebex.redpacketrain.framework.utils.UiUtils;
@@ -30,6 +35,7 @@
 
     private Activity activity;
     private PresentRefreshListener callback;
+    private String code;
 
 
 
@@ -42,7 +48,16 @@
         TextView text = view.findViewById(R.id.text_view);
 
         imageView.setImageBitmap(qrCode);
+        this.code = code;
         text.setText(String.format("编号:%s", code));
+        // Long-pressing the number copies the bare code, so it can be pasted elsewhere when the
+        // QR code cannot be scanned. The popup stays open.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +91,23 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * 复制编号到剪贴板
+     */
+    public boolean copyCode(){
+        // Only the code itself is copied, without the "编号:" prefix shown in the text view.
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("编号", code));
+        Toast.makeText(activity, "编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDismiss() {
         setWindowAlpha(1.0f);
